A phone number typed or pasted in full international form is rejected as invalid when it belongs to a country other than the selected one, even though its dial code already says where it belongs. Accept such numbers as they are. Numbers without a leading plus should still be checked against the selected country.

formatE164 parses the input with country.isoCode as the default region, then requires isValidNumberForRegion for that same isoCode. The parser only falls back on the default region when the input has no leading plus, so a foreign international number parses correctly. The region check then turns it down, because its dial code is not the one of the selected country. The user has to find the right country in the list, although the number already carries that information.

The plus sign is what separates the two cases, so I let it choose the check. With a plus, phoneNumberUtil.isValidNumber validates the number against the country that its own dial code points to. Without one, isValidNumberForRegion stays. Using isValidNumber for everything would be shorter, but it would also loosen the check for national input: with Canada selected, a number from the United States typed without a plus would start to pass. Switching the selected country to match the number is another option, but it changes the user's selection as a side effect of sending, and the E.164 result does not need it.

Take a country whose isoCode is "US". The input "+44 7400 123456" gives null today and will give "+447400123456". The input "(201) 555-0123" gives "+12015550123" both before and after, because it has no plus and still goes through the region check.

Pasted numbers can start with a space or a bracket, as in "(+44) 7400 123456", so I look at the first character that is either a plus or a digit, not simply at the first character. A null input still ends in null, as does a number that fails to parse or is too short for its dial code. Tests should pin down the foreign number with a plus, the bracketed form, a national number for the selected country, and an incomplete international number such as "+44 7400". The comments that describe the check as tied to the selected country need to mention the new case as well.

@@ -1,5 +1,6 @@
 /*
  * Collects a phone number and an optional message, checks the number against the selected country
+ * (or against the country of its own dial code when it is typed with a leading plus)
  * and opens an api.whatsapp.com send link, aimed at an installed client found by findClient when
  * there is one. The country list and the current selection live in the activity-scoped view model.
  * onViewCreated asks it to load both, and observers push the list into the adapter and refresh the
@@ -73,7 +74,8 @@
 
     /**
      * The country's isoCode is the default region, so a national number can be typed without its
-     * dial code. Returns null when parsing throws or the number is not valid for that region;
+     * dial code. A number typed with a leading plus names its own dial code, so it may belong to
+     * any country. Returns null when parsing throws or the number is not valid for its region;
      * otherwise returns the E.164 form, a plus sign followed by the digits.
      */
     private fun formatE164(phoneNumber: String?, country: Country): String? {
@@ -82,10 +84,19 @@
         } catch (e: NumberParseException) {
             null
         }
-        return if (number == null || !phoneNumberUtil.isValidNumberForRegion(number, country.isoCode))
+        if (number == null)
+            return null
+
+        // skip spaces or brackets that a pasted number may have before the plus
+        val isInternational = phoneNumber?.firstOrNull { it == '+' || it.isDigit() } == '+'
+        val isValid = if (isInternational)
+            phoneNumberUtil.isValidNumber(number)
+        else
+            phoneNumberUtil.isValidNumberForRegion(number, country.isoCode)
+        return if (isValid)
+            phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+        else
             null
-        else
-            phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
     }
 
     private fun sendMessage() {
